The photo picker always offers "take photo", even on devices that have no camera, so a tap there leads into a capture flow that cannot succeed. Screens that only want one source, such as album-only uploads, also have no way to drop the other choice and must live with a button that does nothing useful. The picker should hide the camera choice on its own when the device has no camera. Callers should also be able to show or hide the camera and album choices. Existing callers must keep working unchanged.

Today the dialog finds three text views in `setView()` (`btCamera`, `btPic` and `btCameraClose`) and wires each to `onClick`. Nothing ever changes their visibility, so the layout's defaults decide what the user sees, and all three buttons always appear. The class also keeps a `mContext` field, but the constructor writes `this.mContext = mContext;`. That assigns the field to itself, so the field stays null and the context passed in is thrown away. Nothing reads the field today, which is why the slip has gone unnoticed. It does mean the dialog has no way to ask the device anything about itself.

That gap is the root of the problem. Whether the camera choice makes sense depends on the hardware, and the natural place to learn about the hardware is the context's `PackageManager`. So the first step is to store `context` properly. From there I can ask `hasSystemFeature` about `PackageManager.FEATURE_CAMERA` and `PackageManager.FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a photo, so either feature counts as having a camera. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level than the two older constants, and checking both gives the same answer.

An alternative would be to leave detection to each caller and expose only setters. There are already two screens that open this dialog, a certification screen and a photo album fragment. Both would then need the same hardware check, and any new caller could forget it. Putting the default inside the dialog means both callers get the right behaviour without a code change. A caller that only wants the album can still hide the camera on top of that.

The state lives in two booleans, `mCameraHidden` and `mPicHidden`, named so that their default of false means "shown". That matters because I do not know for certain when the base class calls `setView()`. If it probably calls it from its own constructor, `setView()` runs before this subclass's constructor body. In that case the flags still hold their defaults and the views are already there. So visibility goes through one small helper that checks each view for null before calling `setVisibility`. I call it both at the end of `setView()` and at the end of the constructor, once the camera check has run. Whichever order the base class uses, the final state is the same.

The public setters, `setCameraVisible(boolean)` and `setPicVisible(boolean)`, update the flag and reapply it, so they work before or after `show()`. `setCameraVisible(true)` does not bring the camera back on a device without one. Its flag is computed as `!visible || !hasCamera()`, because offering a capture button that cannot work is the exact thing this change exists to prevent. The close button stays untouched and always visible, because the back key and outside touch are not the only ways a user expects to leave.

For edge cases, a null context is possible in principle: the Kotlin fragment passes `activity`, which it treats as nullable. If `mContext` or its `PackageManager` is null, `hasCamera()` answers true. The dialog then falls back to today's behaviour instead of hiding a button on a guess. Hiding both choices is allowed and leaves only the close button. That is odd but not harmful, and the caller asked for it. Click handling in `onClick` needs no change, because a view set to `View.GONE` cannot be tapped, so hidden choices never reach the listener.

Take a phone with a rear camera and a caller that sets nothing. Today all three buttons show. Afterwards `hasCamera()` returns true, `mCameraHidden` stays false, and all three still show, so nothing changes. Now take a tablet that reports neither camera feature. Today `btCamera` is visible and a tap calls `onBtnCameraClicked()`, which probably tries to launch a capture intent that has nothing to handle it. Afterwards `mCameraHidden` becomes true in the constructor, `btCamera` is set to `View.GONE`, and the user sees only the album and close buttons. On any device, if a caller calls `setPicVisible(false)`, `btPic` becomes `View.GONE` and `btCamera` follows the hardware rule.

The header comment describes the picker as showing camera, picture and close buttons, which would no longer always be true. It needs a sentence about the camera choice being hidden on camera-less devices and about the two setters. The only new import is `android.content.pm.PackageManager`. The constructor signature, the listener interface and `setOnCameraBtnClickListener` keep their names and meaning, so the existing Kotlin and Java callers compile and behave as before on devices with cameras.

A test should pin a few things down. With a context whose package manager reports no camera features, `btCamera` ends up `View.GONE`, and `setCameraVisible(true)` leaves it gone. With a camera present, `setCameraVisible(false)` hides it and `setCameraVisible(true)` shows it again. `setPicVisible(false)` hides `btPic` whether it is called before or after `show()`. With a null package manager, all buttons keep their layout visibility.

@@ -2,11 +2,14 @@
  * Shows a full-width picker anchored to the bottom, with camera, picture and close buttons. Each
  * tap calls the matching UploadPicDialog.CameraBtnClickListener method if a listener is set. The
  * close button does not dismiss the dialog by itself, so onCloseClicked() must do it, while back
- * key and outside touch still cancel it through the base class.
+ * key and outside touch still cancel it through the base class. The camera button is hidden on
+ * devices that report no camera; callers may also hide the camera or picture button with
+ * setCameraVisible(boolean) and setPicVisible(boolean), before or after the dialog is shown.
  */
 package com.solrarix.mall.liquor.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 
     private Context mContext;
     private CameraBtnClickListener mListener;
+    // False by default so that both choices show until told otherwise.
+    private boolean mCameraHidden;
+    private boolean mPicHidden;
 
     public UploadPicDialog(Context context) {
         super(context,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        this.mContext = mContext;
+        this.mContext = context;
+        mCameraHidden = !hasCamera();
+        applyVisibility();
     }
 
     @Override
@@ -38,6 +46,7 @@
         btCamera.setOnClickListener(this);
         btPic.setOnClickListener(this);
         btCameraClose.setOnClickListener(this);
+        applyVisibility();
     }
 
     @Override
@@ -74,6 +83,43 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the camera button. It stays hidden on devices without a camera.
+     */
+    public void setCameraVisible(boolean visible){
+        mCameraHidden = !visible || !hasCamera();
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the picture button.
+     */
+    public void setPicVisible(boolean visible){
+        mPicHidden = !visible;
+        applyVisibility();
+    }
+
+    private boolean hasCamera(){
+        if (mContext == null){
+            return true;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null){
+            return true;
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void applyVisibility(){
+        if (btCamera != null){
+            btCamera.setVisibility(mCameraHidden ? View.GONE : View.VISIBLE);
+        }
+        if (btPic != null){
+            btPic.setVisibility(mPicHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface CameraBtnClickListener{
         public void onBtnCameraClicked();
         public void onBtnPicClicked();
